Every feed silently drops live streams that have expired, and a feed that wants to show past events cannot ask for them. Let an individual feed type choose to receive expired live streams in its results. Feeds that do not choose this must get exactly what they get today.

For each edge, parseResponse keeps an item only if its fileUrl is not empty, and then treats live streams separately: one whose stream status is EXPIRED is left out of the list. That rule is fixed inside the loop, so a subclass that wants a list of past events has no way to get those items short of replacing the whole parser. The response has already delivered them by then; only this condition discards them.

I want the choice to sit with the feed type, so I make it a protected open property, keepExpiredLiveStreams, which is false by default. ChannelPlaylistFeedRepository, FeedLoader and PersonalizedFeedRepository all extend FeedQueryParser with an empty constructor call, so they compile as they are and inherit the default. A public mutable flag would also work, but it could be flipped between two pages of one feed and leave a list with mixed rules. The filter is also awkward to extend as it stands: inside the live_stream branch it tests videoType again, and the two lines that set variant and add the item appear twice. I work out once whether the item is an expired live stream and have a single place that adds it.

Take an edge with variant "a" whose item has videoType "live_stream", a non-empty fileUrl and status EXPIRED. Today it is skipped. With the new lines it is still skipped by default, and in a feed that overrides the property to true it is added with variant "a". An item of any other videoType is added in both cases, because the status only counts for live streams. A live stream with no stream object is also still added, since null does not equal EXPIRED.

The fileUrl check stays in front, so an expired stream without a file URL is dropped even when the feed opts in; whether expired streams usually carry one still has to be checked against real responses. Tests should pin down the default and an overriding subclass against the same response, plus the missing stream and the empty fileUrl. A page holding nothing but expired streams still gives Success with an empty list by default, which is worth a case too.

@@ -12,6 +12,12 @@
 import org.json.JSONObject
 
 open class FeedQueryParser : FeedRepository<Video>() {
+    /**
+     * Whether parseResponse keeps live streams whose status is EXPIRED. They are dropped by
+     * default; a feed that lists past events can override this with true.
+     */
+    protected open val keepExpiredLiveStreams: Boolean = false
+
     private val products =
         "products {\n" +
                 "id\n" +
@@ -174,14 +180,11 @@
                 // Items whose file URL is empty are dropped, and each kept item takes its edge's
                 // variant.
                 if (item.fileUrl.isNotEmpty()) {
-                    if (item.videoType == "live_stream") {
-                        // Live streams are kept unless the stream status is EXPIRED; an item with
-                        // no stream is kept, since null never equals EXPIRED.
-                        if (item.videoType != "live_stream" || item.stream?.status != LivestreamStatus.EXPIRED) {
-                            item.variant = variant
-                            videos.add(item)
-                        }
-                    } else {
+                    // Expired live streams are kept only if the feed asks for them; a live stream
+                    // item with no stream is always kept, since null never equals EXPIRED.
+                    val isExpiredLiveStream = item.videoType == "live_stream" &&
+                            item.stream?.status == LivestreamStatus.EXPIRED
+                    if (keepExpiredLiveStreams || !isExpiredLiveStream) {
                         item.variant = variant
                         videos.add(item)
                     }
